Each photo records its position in a batch only as the text in orderNumber. The bean gives no way to read that position as a number or to put a batch's photos back in the order they were picked. Anyone who sorts on the string gets "10" before "2" once a batch has more than ten photos. Photos with a missing or non-numeric order number have no defined place. I want the bean to expose the numeric position and a ready-made way to sort a list of photos by it. The stored column must stay exactly as it is.

Today the bean keeps `orderNumber` as a plain `String` column, and the only accessors are `getOrderNumber` and `setOrderNumber`. The publishing screen fills it with `String.valueOf(i)`, the index of the photo in the user's selection. So the value means a small non-negative integer, but it is typed as text. Photos are also collected per batch through the foreign `myworkDBBean` link. Lists of them are handed around as `ArrayList<MyworkPhotoBean>`, for example from `MyWorkBean.getPhoto()` into the JSON utility. The order in which such a collection comes back from ORMLite is probably the database's order, not the order number. Nothing in the bean helps put it right.

The gap is that every caller who wants the selection order has to parse the string itself. The obvious shortcut of comparing the strings is wrong. For a batch with orderNumbers "0" through "10", a string comparison places "10" between "1" and "2". A user who picked eleven photos would see the last one jump into the third slot. The parse also has to cope with values that are null or not numbers. Those would throw `NumberFormatException` if each caller wrote a naive `Integer.parseInt`.

I want to keep the stored format untouched. Changing `orderNumber` to an `int` column would be the cleaner model. It would also alter the ORMLite schema and whatever the JSON side reads or writes, and existing rows rest on that. So the text column stays, and the bean gains a numeric view of it plus an ordering built on that view.

The numeric view is `getOrderIndex()`. It returns the trimmed `orderNumber` parsed as an `int`. It returns -1 when the value is null, not a number, or negative. A single sentinel keeps the comparator simple, and -1 can never collide with a real position, since positions come from a zero-based loop index. I also add `setOrderIndex(int)`, which writes `String.valueOf` of the index. That is exactly what the publishing code does by hand today, so a value written either way reads back identically.

For sorting I add a public static `ORDER_COMPARATOR` and a static `sortByOrder(List<MyworkPhotoBean>)` that calls `Collections.sort` with it. I considered making the bean `Comparable`. That would give the class a single natural ordering and invite `compareTo` to be read as identity. Two photos with equal order numbers are not the same photo, so a named comparator states the purpose more honestly. The list helper accepts any `List`, so the `ArrayList` returned by `getPhoto()` can be passed straight in. It returns quietly on a null list, because a batch without photos is a normal case here.

The comparator ranks numbered photos by their index. It puts every photo without a usable index after all numbered ones. Two photos with the same index, or two unnumbered ones, compare as equal. `Collections.sort` is stable, so equal photos keep whatever relative order the list already had. A stray bad value therefore does not scramble its neighbours. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the bean and not lean on a newer language level.

One thing to weigh is that the bean is an ORMLite entity. The new constant is `static` and carries no `@DatabaseField`, and ORMLite only maps annotated instance fields, so the table does not change. JSON serialisers such as Gson skip static fields by default, so the serialised shape of a photo probably stays the same too. The JSON utility still has to be checked on that point. None of the existing accessors, `toString`, or the foreign column change.

Take a batch whose photos come back with orderNumbers "0", "10", "1", "2" in that sequence. Under the present lines the only thing a caller can compare is the string. A string sort yields "0", "1", "10", "2". With `sortByOrder` the indices are 0, 10, 1 and 2, and the result is "0", "1", "2", "10", matching the selection. Now take "3", "abc", "1", null. Today a naive parse throws on "abc". Under the new lines `getOrderIndex` gives 3, -1, 1 and -1. The sorted list is "1", "3", "abc", null, because the two unnumbered photos keep their original relative order at the end.

Whitespace is handled by the trim, so " 4" yields 4. A value like "-2" is treated as unnumbered rather than sorting before zero. Nothing in the program writes negatives, and treating them as garbage is safer than inventing a position before the first photo. An order number beyond `int` range fails to parse and also counts as unnumbered. I also update the class header and the field comment, so they say the order number is text holding a position and point readers at the numeric accessor.

A test should pin down the "2" before "10" case, and that null, blank, non-numeric and negative values all map to -1. It should check that such photos land after numbered ones without reordering among themselves, and that `sortByOrder(null)` does nothing. It should also confirm that `setOrderIndex(7)` followed by `getOrderNumber()` gives "7". A mapping test that builds the ORMLite table config for the class would confirm that no new column appears.

@@ -1,16 +1,25 @@
 /*
  * A single photo of a homework batch, stored by ORMLite under its own id, with thumbnail and
  * full-size picture links, an order number and a status. Its myworkDBBean field is the foreign
- * link that lets MyworkDBBean.photo collect the photos of one batch.
+ * link that lets MyworkDBBean.photo collect the photos of one batch. A list of photos can be put
+ * back into selection order with sortByOrder, which compares order numbers numerically.
  */
 package com.bralarex.vps.bean;
 
 import com.bralarex.vps.utils.SharePrefUtil;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyworkPhotoBean {
     @DatabaseField(id = true)
     private String id;
+    /**
+     * Position of the photo within its batch, stored as text (callers write String.valueOf of the
+     * selection index). Use getOrderIndex or ORDER_COMPARATOR to compare it numerically.
+     */
     @DatabaseField
     private String orderNumber;
     @DatabaseField
@@ -35,6 +44,30 @@
      */
     @DatabaseField
     private String userId = SharePrefUtil.getStr("user_id");
+
+    /**
+     * Orders photos by the numeric value of orderNumber, so "2" comes before "10". Photos whose
+     * order number is missing or not a number come after all numbered photos, and photos that
+     * compare equal keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<MyworkPhotoBean> ORDER_COMPARATOR = new Comparator<MyworkPhotoBean>() {
+        @Override
+        public int compare(MyworkPhotoBean a, MyworkPhotoBean b) {
+            int left = a.getOrderIndex();
+            int right = b.getOrderIndex();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public MyworkDBBean getMyworkDBBean() {
         return myworkDBBean;
     }
@@ -89,6 +122,25 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the order number as an int, or -1 when it is missing, not a number or negative.
+     */
+    public int getOrderIndex() {
+        if (orderNumber == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(orderNumber.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setOrderIndex(int orderIndex) {
+        this.orderNumber = String.valueOf(orderIndex);
+    }
+
     public String getCcId() {
         return ccId;
     }
@@ -104,4 +156,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sorts the given photos in place by their order number, see ORDER_COMPARATOR. A null list is
+     * left alone.
+     */
+    public static void sortByOrder(List<MyworkPhotoBean> photos) {
+        if (photos == null) {
+            return;
+        }
+        Collections.sort(photos, ORDER_COMPARATOR);
+    }
 }
